Retention reporting only knows two milestones, day 2 and day 7. On any other day a launch with retentionMode set reports nothing, so a build that wants day-3 or day-14 retention cannot get it without a change to this function. Let the caller of RetentionTrackingJob optionally supply further day numbers to report. Each supplied day should be reported once per install, with event names and stored keys that follow the day-2 and day-7 pattern. The install day itself must never count. Existing calls must compile and behave as they do today.

RetentionTrackingJob works out daysSinceInstall from the end of today and then branches on it with a when that acts only on the literal values 2 and 7. Any other day number falls through without an effect. The set of milestones is therefore fixed inside the function, and the signature takes only retentionMode and activity, so a caller has no way to ask for another day. The day number itself is already computed for every launch in this mode, which means that only the choice of days is missing.

I want the extra days to come in as an optional third parameter, extraDays, a Set<Int> that defaults to an empty set. The alternative that the code suggests is one more literal branch per day, with a matching flag in RetentionFlags. That would decide for every caller which days matter, and it would need a change in another file each time. A set also fits the meaning well, because order is irrelevant and a repeated day makes no sense. With the default in place, a Kotlin call that passes two arguments still compiles, and the empty set matches no day, so such a call reports exactly what it reports now.

The branches for 2 and 7 stay as they are, and the extra days go into an else branch. This placement settles the overlap: if a caller includes 2 or 7 in the set, the existing branch takes that day and the else branch never runs, so nothing is reported twice. Inside the else branch, the event name and the store key are built from daysSinceInstall, so the names follow the same pattern as the fixed milestones. The event goes through both logEvent and logOnce, and the boolean is stored afterwards.

Take an install on 1 March at 10:00 and a launch on 3 March, with 3 and 14 as the extra days. The gap to the end of 3 March is about 62 hours, which is 2 whole days, and adding 1 gives 3. Under the present when, 3 matches nothing and the launch is silent. With the else branch, operation_day_active_3 is read, day3_user_retention is logged, and the key is set to true. A second launch on the same day reads true and logs nothing. A launch on 4 March gives 4, which is not in the set, so it stays silent both before and after.

Low day numbers need a rule. A launch on the install day gives 1, and a device clock that is set back can give 1 or less. Neither is a returning user, so the else branch requires daysSinceInstall to be greater than 1 even if the caller passes such a number. As with day 2, a missed day is not made up later: a user who skips day 14 and returns on day 15 produces no day-14 event. I keep that rule, because a late report would distort the figure for that day.

The fixed milestones have an in-memory flag as well as a stored boolean, while the extra days get only the stored boolean. The stored value alone prevents a second report on a later call, and the flag merely saves a store read. The cost is one read per call on a day that the caller has asked for, which I accept rather than keep another piece of process state. The header comment says that each milestone has two guards, and the comment above the when says that only days 2 and 7 act. Both would become false, so both have to be reworded.

A test should pin down that a two-argument call on day 3 logs nothing, and that the same day with 3 in the set logs once across two calls. It should also check that 1 in the set is ignored on the install day, and that 7 in the set still gives a single day-7 report.

@@ -1,8 +1,9 @@
 /*
  * Reports day-2 and day-7 retention when retentionMode is set, counting days from the stored
  * first-install time, and otherwise stores the current time. AdCenter.onGround receives the same
- * arguments first in both cases. Each milestone has two guards: an in-memory RetentionFlags flag
- * and a stored boolean.
+ * arguments first in both cases. Day 2 and day 7 each have two guards: an in-memory RetentionFlags
+ * flag and a stored boolean. The days passed in extraDays are reported in the same way, but only
+ * the stored boolean guards them.
  */
 package app.startup
 
@@ -16,8 +17,16 @@
 
 /**
  * 留存监测流程
+ *
+ * @param extraDays further day numbers to report besides 2 and 7, counted so that the install day
+ * is day 1. Each one is reported once, as "day<N>_user_retention". Values below 2 are ignored, and
+ * 2 and 7 are reported whether or not they are included.
  */
-suspend fun RetentionTrackingJob(retentionMode: Boolean, activity: Activity){
+suspend fun RetentionTrackingJob(
+    retentionMode: Boolean,
+    activity: Activity,
+    extraDays: Set<Int> = emptySet()
+){
     AdCenter.onGround(retentionMode, activity)
     if (retentionMode) {
         val values = SettingsStore.getFirstInstallTimeMillis()
@@ -32,7 +41,8 @@
         // The day number is measured from the end of today. For an install yesterday at 10:00, the
         // gap is about 38 hours, which is 1 whole day, plus 1, giving 2.
         val daysSinceInstall = ((installDate.timeInMillis - values) / (24 * 60 * 60 * 1000)).toInt() + 1
-        // Only days 2 and 7 act. A first launch on day 3 never reports day 2.
+        // Only days 2 and 7 and the days in extraDays act. A missed day is not made up later: a
+        // first launch on day 3 never reports day 2.
         when (daysSinceInstall) {
             2 -> {
                 if (!RetentionFlags.day2Reported) {
@@ -58,6 +68,22 @@
                     RetentionFlags.day7Reported = true
                 }
             }
+            else -> {
+                // Day 1 is the install day itself, and a clock that was set back can give an even
+                // lower number. Neither counts as retention.
+                if (daysSinceInstall > 1 && daysSinceInstall in extraDays) {
+                    // There is no in-memory flag here, so the store is read on every call made on
+                    // such a day.
+                    val storeKey = "operation_day_active_$daysSinceInstall"
+                    val retentionLogged = SettingsStore.getStore().getBoolean(storeKey, false)
+                    if (!retentionLogged) {
+                        val eventName = "day${daysSinceInstall}_user_retention"
+                        Analytics.logEvent(eventName)
+                        Analytics.logOnce(eventName)
+                        SettingsStore.getStore().putValue(true, storeKey)
+                    }
+                }
+            }
         }
     } else {
         // 记录当前时间戳
